Every branch of the content lambda repeats the same skip check and skip call, and kinds 0 and 1 are two copies of one call. The padded variants for kind 2 and the default branch also differ only in three numbers, yet each spells out the whole modifier chain. A change to the skip rule or the padded layout has to be made in several places, and a mismatch between the copies would be easy to miss. Restructure the lambda so each shared piece exists once, with every kind behaving exactly as it does today.

Today `invoke` switches on `kind`, and every one of its four branches opens the same way. It casts `obj` to a `Composer` and checks whether `obj2`'s int value masked with 11 equals 2 while the `ComposerImpl` reports `getSkipping()`. If so it calls `skipToGroupEnd()`. Only in the else part do the branches differ. Kinds 0 and 1 both call `D3_2.a(null, this.content, 0L, null, composer, 0, 13)` with the same arguments. Kind 2 and the default branch both read `k0.m_2.a` and `f1.g_2.e`, build a modifier with `b_2.r` wrapped by `r_2.r`, and pass it to `d4.a_2.a` with the same other arguments. The only differences are the third float slot (0.0f against 24), the mask (14 against 10) and the outer value (88 against 32).

The need is structural, not a bug. The four copies agree today, but nothing keeps them agreeing. The only way to see what really separates kind 2 from the default is to compare two long one-line expressions by eye. The comment on the default branch already exists to explain that difference, which tells me the duplication is the awkward part.

My plan is to hoist the skip decision out of the switch. The skip rule does not depend on `kind` at all. So `invoke` casts the composer once, asks a small private static predicate whether the group can be skipped, and if so calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it switch on `kind`. Case 0 falls through to case 1, so the `D3_2.a` call is written once. Kind 2 and the default branch call one private helper that takes the composer, the third float, the mask and the outer value. The helper keeps the reads of `k0.m_2.a` and `f1.g_2.e` exactly as they are, since I do not want to drop a static read just because its local looks unused. Every case then breaks to a single `return Unit.INSTANCE`.

I considered a smaller step: collapse only cases 0 and 1 and leave the rest alone. That would leave three copies of the skip check and two copies of the modifier chain, which are the bigger sources of drift. I also considered a separate helper per kind. That would hide the fact that kind 2 and the default share one shape, and the point is to make the shared shape explicit, with its three varying values at the call site.

Evaluation order is the subtle part. The predicate keeps the `&&` short-circuit, so `getSkipping()` is still only queried when the masked flags equal 2, as before. The cast of `obj` still happens before `obj2` is unboxed, so a wrong argument type fails at the same cast as today. The default branch currently passes the int literal 24 into a float slot. Through the helper's float parameter it arrives as 24.0f, which is the same value the implicit widening produced. The mask values 14 and 10 go through unchanged, so whichever slots `b_2.r` treats as defaulted stay the same. Mask 10 probably marks the third float as supplied, which is why 24 matters only there.

Two examples. With kind 1 and flags 3, today 3 & 11 is 3, so the else branch runs and `D3_2.a` is called with flags 0 and mask 13. Afterwards the predicate returns false on the first comparison, `getSkipping()` is never called, and case 1 makes the same `D3_2.a` call. With kind 7 and flags 2 on a skipping composer, today the default branch sees 2 & 11 equal to 2 and `getSkipping()` true, so it calls `skipToGroupEnd()`. Afterwards the predicate returns true before the switch is reached, and the same `skipToGroupEnd()` runs. With kind 7 and flags 3 on a non-skipping composer, both versions build the modifier from `companion`, 10, 0.0f, 24, 0.0f and mask 10, wrap it with 32, and pass it with 432 and 120 to `d4.a_2.a`.

Negative kinds and any value above 2 still reach `default`, so the javadoc on `kind` stays true. The constructor and both public fields are untouched, so anything built with `new ContentLambda(painter, i)` behaves as before. The class header comment already describes the kinds correctly. I extend it with one sentence saying the skip check is shared, so a reader knows to look before the switch. I keep the worked flags example from case 0 and move it onto the predicate, where it now applies to every kind. The inside-out description of the modifier moves onto the helper, and the note about how the default differs from kind 2 moves to the default call site.

A test should pin down each kind against a fake composer. For kinds 0 and 1, `D3_2.a` is reached with identical arguments. For 2, 3 and -1, `d4.a_2.a` is reached, with 88 and mask 14 for kind 2 and 32 with mask 10 and 24 for the others. For flags 2 with skipping on, no body call happens and `skipToGroupEnd()` is invoked once. For flags 2 with skipping off, the body runs. The test should also check that `Unit.INSTANCE` is returned in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies chosen by a kind fixed at construction, each passing the
  * same stored content to a UI call on the given composer. Kinds 0 and 1 make the identical D3_2.a
- * call; kind 2 and the default branch first build a modifier and then call d4.a_2.a.
+ * call; kind 2 and the default branch first build a modifier and then call d4.a_2.a. The skip check
+ * is the same for every kind and runs once before the kind is looked at.
  */
 package app.dialog;
 
@@ -28,52 +29,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Example: flags 2 give 2 & 11 = 2, so the group is skipped if the composer is
-                // skipping; flags 3 give 3 & 11 = 3 and the body runs.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    D3_2.a(null, this.content, 0L, null, composer, 0, 13);
-                }
-                return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    D3_2.a(null, this.content, 0L, null, composer2, 0, 13);
-                }
-                return Unit.INSTANCE;
+                D3_2.a(null, this.content, 0L, null, composer, 0, 13);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    k0.m_2 companion = k0.m_2.a;
-                    f1.f_2 alignment = f1.g_2.e;
-                    // Builds the modifier inside out: b_2.r gets the base modifier, 10, three
-                    // zeros and mask 14, then r_2.r wraps that result with 88.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r_2.r(androidx.compose.foundation.layout.b_2.r(companion, 10, 0.0f, 0.0f, 0.0f, 14), 88);
-                    d4.a_2.a(this.content, null, modifier, null, null, 0.0f, null, composer3, 432, 120);
-                }
-                return Unit.INSTANCE;
+                paddedContent(composer, 0.0f, 14, 88);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    k0.m_2 companion2 = k0.m_2.a;
-                    f1.f_2 alignment2 = f1.g_2.e;
-                    // Same shape as kind 2 but with 24 in the third float slot, mask 10 instead of
-                    // 14, and 32 instead of 88.
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.r_2.r(androidx.compose.foundation.layout.b_2.r(companion2, 10, 0.0f, 24, 0.0f, 10), 32);
-                    d4.a_2.a(this.content, null, modifier2, null, null, 0.0f, null, composer4, 432, 120);
-                }
-                return Unit.INSTANCE;
+                // Same shape as kind 2 but with 24 in the third float slot, mask 10 instead of
+                // 14, and 32 instead of 88.
+                paddedContent(composer, 24, 10, 32);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip when nothing changed and the composer allows skipping. Example: flags 2 give
+     * 2 & 11 = 2, so the group is skipped if the composer is skipping; flags 3 give 3 & 11 = 3 and
+     * the body runs.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds the modifier inside out: b_2.r gets the base modifier, 10, zero, the given third
+     * float, zero and the given mask, then r_2.r wraps that result with the given outer value.
+     * The modifier and the stored content then go to d4.a_2.a.
+     */
+    private void paddedContent(androidx.compose.runtime.Composer composer, float thirdFloat, int mask, int outer) {
+        k0.m_2 companion = k0.m_2.a;
+        f1.f_2 alignment = f1.g_2.e;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r_2.r(androidx.compose.foundation.layout.b_2.r(companion, 10, 0.0f, thirdFloat, 0.0f, mask), outer);
+        d4.a_2.a(this.content, null, modifier, null, null, 0.0f, null, composer, 432, 120);
     }
 }
